The sample operator silently discards every item it never emits. That covers an item replaced by a newer one within a period, and an item still held when the stream fails. It also covers an item held when the stream completes without emitLast, or when the subscriber disposes. Callers that hold resources in their items, or that need to count or log what sampling threw away, have no way to learn about these items. Callers should be able to pass an optional handler that receives each such item exactly once. A failure in that handler should reach downstream where a subscriber still exists. Existing constructors must keep working unchanged.

Today the emitter keeps at most one item in the AtomicReference current. onNext calls current.set(t), which overwrites whatever was held, and nobody learns what the overwritten value was. The drain loop then loses items in three more places. The cancelled branch does current.lazySet(null). The error branch does current.lazySet(null) before a.onError. The completion branch takes the value with getAndSet(null) but only forwards it when emitLast is set. dispose() also clears the reference with lazySet(null) when no drain is running. Every one of these spots throws an item away without a trace. For a sampling operator that is the main thing it does, so a caller that needs to release or account for what it skipped is stuck.

I want an optional Consumer<? super Q>, which I will call onDropped, that sees every item the operator will never emit, and sees each one exactly once. I use java.util.function.Consumer because it is standard and needs only one new import. The operator and the emitter each get a new public final field and a new constructor that takes the handler. The existing constructors delegate with null, so current callers compile and behave exactly as before. When the handler is null, every drop path reduces to the old behaviour.

The main design question is how to make "exactly once" hold while onNext, the timer-driven drain and dispose() race on the same reference. The answer is to stop using plain set and lazySet for anything that can discard a value. onNext switches to getAndSet(t) and reports the previous value it got back. Drain already takes emitted items with getAndSet(null). Because both go through atomic swaps, an item is either taken by drain for emission or returned to exactly one onNext as the replaced value, never both. The cancel and terminal paths switch from lazySet(null) to getAndSet(null) for the same reason, and report what they took.

Here is an example with a one-second period. X arrives at time 0 and is emitted at once, which starts a period. A arrives at 0.2 and B at 0.4, and the tick at 1.0 emits B. Today A simply vanishes. With the handler installed, onNext(B) receives A back from getAndSet and passes it to onDropped at 0.4. Downstream still sees X and then B, so the emitted sequence is unchanged. A second example: C is held when onComplete arrives and emitLast is false. Today C is discarded and onComplete follows. Now onDropped(C) runs first and then onComplete, and with emitLast set C is emitted as before and never reported.

The handler can throw, and the right reaction depends on where it runs. I put the call in a small drop(v) helper. It ignores null values and a null handler, catches RuntimeException and returns it rather than throwing. Since Consumer.accept cannot throw checked exceptions, catching RuntimeException covers every failure a handler can normally produce, and Errors still propagate as they would anywhere else. Each caller then decides what a failure means for its path.

In onNext a failure is a real error of the sequence. So the emitter disposes upstream and routes the exception through its own onError. That sets error and done and drains. Going through onError instead of calling downstream directly keeps the serialisation that the AtomicInteger counter provides, so the error cannot interleave with an emission on the timer thread. The item that was just set then falls to the error branch of drain, and that branch reports it to the handler as well. This is right, because it will never be emitted.

In the error branch of drain the sequence is already failing, so a second failure from the handler is attached to the original error with addSuppressed rather than replacing it. Throwable.addSuppressed rejects self-suppression, so the attachment is skipped when the handler rethrows the very same instance. In the completion branch without emitLast, a handler failure turns the onComplete into onError with that failure, followed by worker.dispose() as on every other terminal path. Silently completing after a failed release would hide the problem.

On the cancelled paths there is no downstream left to tell, because the subscriber disposed. A failure there is ignored through a dropQuietly helper, with a comment saying why. That is the only place a handler failure goes nowhere, and it matches the fact that nothing is delivered after dispose.

dispose() needs one more race closed. After dispose() the counter never returns to zero, so no later drain enters the loop. Suppose onNext stores an item after dispose() has already cleared the reference. That item would then sit there forever and never be reported. So onNext re-checks cancelled after its swap. If the flag is set, it takes whatever is held with getAndSet(null), reports it quietly and returns without draining. If dispose sets the flag just after that check, the item is still covered by one of two paths. Either dispose() wins the counter and clears and reports it, or a drain loop that is running goes round again, sees cancelled and clears and reports it. Because every clear is a getAndSet, these paths cannot double-report.

Routing a handler failure through onError creates a new situation: the emitter can be done while upstream still delivers signals it sent before it noticed the disposal. So onNext, onComplete and onError now return early when done is already set. A well-behaved upstream never signals after a terminal event anyway, so the only sequences this changes are those that follow our own failure. There the late terminal signal has nowhere sensible to go, since downstream has already received the handler's error. The onNext guard also stops an item from being stored after the drain loop has finished for good.

The handler runs on different threads depending on the path. Replacement drops run on the upstream thread inside onNext, outside the drain loop. Terminal drops run inside drain, and cancel drops run on whichever thread disposes, runs the drain loop or calls onNext. A replacement drop can therefore run at the same time as a downstream emission on the timer thread, or a dispose-triggered drop. I document on the field that the handler must be safe to call from several threads. I do not try to serialise it through the drain loop, because that would mean holding replaced items in a queue, and a sampling operator exists precisely to avoid that.

The file header and the comments in drain and dispose() currently describe dropped items as simply discarded. They need amending to mention the handler, and the error-branch comment must say that the dropped item goes to onDropped. The hasPending and requested logic, the rearming of the timer and the order of onNext and onComplete with emitLast are untouched.

Tests should pin down several things. With the handler null, output is identical to today for emitLast true and false. A fast burst within one period reports every replaced item in order and emits only the last. A held item is reported on completion without emitLast, and is emitted rather than reported with emitLast. On error, the held item is reported and a throwing handler's exception appears as suppressed on the upstream error. A throwing handler in onNext cancels upstream and yields onError with that exception, and a later upstream onComplete is ignored. Disposing while an item is held reports it exactly once, including under a concurrent onNext.

@@ -3,13 +3,16 @@
  * held one; drain() emits it at once when no period is running, or when the worker's timer ticks.
  * The timer is rearmed only after an emission, so a quiet stream lets the period end and its next
  * item goes out immediately. drain() is serialised by the AtomicInteger counter the emitter
- * extends, and the held item is emitted on completion only when emitLast is set.
+ * extends, and the held item is emitted on completion only when emitLast is set. An optional
+ * onDropped handler receives every item that is never emitted: one replaced by a newer item, or
+ * one still held when the sequence fails, completes without emitLast or is disposed.
  */
 package com.cyvodex.ad;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Operator that applies sampling to events.
@@ -23,6 +26,13 @@
     public final Scheduler scheduler;
 
     public final boolean emitLast;
+
+    /**
+     * Receives every upstream item that is never emitted downstream, or null when dropped items
+     * need no handling. It may be called from the upstream thread, the timer thread or the thread
+     * that disposes, so it must be thread-safe.
+     */
+    public final Consumer<? super Q> onDropped;
 
     /**
      * Creates a new instance of the operator.
@@ -39,18 +49,40 @@
             TimeUnit unit,
             Scheduler scheduler,
             boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    /**
+     * Creates a new instance of the operator that reports the items it never emits.
+     *
+     * @param source    source upstream we want to append to
+     * @param period    sampling period
+     * @param unit      sampling period unit
+     * @param scheduler scheduler to use for timing requests
+     * @param emitLast  emit last event on completion
+     * @param onDropped receives every item that is never emitted, or null
+     */
+    public SampleOperator(
+            EventSource<Q> source,
+            long period,
+            TimeUnit unit,
+            Scheduler scheduler,
+            boolean emitLast,
+            Consumer<? super Q> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super Q> t) {
         // Each subscription gets its own worker and so its own timer, which the emitter disposes
         // on a terminal event or on dispose().
-        source.subscribe(new SampleEmitter<>(t, period, unit, scheduler.createWorker(), emitLast));
+        source.subscribe(new SampleEmitter<>(
+                t, period, unit, scheduler.createWorker(), emitLast, onDropped));
     }
 
     public static final class SampleEmitter<Q> extends AtomicInteger
@@ -69,6 +101,12 @@
         public final boolean emitLast;
 
         public final AtomicReference<Q> current;
+
+        /**
+         * Receives every item that is never emitted, or null. Items leave current only through
+         * getAndSet, so each one is either emitted or handed here, exactly once.
+         */
+        public final Consumer<? super Q> onDropped;
 
         public Disposable upstream;
 
@@ -106,12 +144,33 @@
                 TimeUnit unit,
                 Scheduler.Worker worker,
                 boolean emitLast) {
+            this(downstream, period, unit, worker, emitLast, null);
+        }
+
+        /**
+         * Initialises the emitter with a handler for items that are never emitted.
+         *
+         * @param downstream downstream consumer
+         * @param period     sampling period
+         * @param unit       sampling period unit
+         * @param worker     worker to use for timing
+         * @param emitLast   emit last event on completion
+         * @param onDropped  receives every item that is never emitted, or null
+         */
+        public SampleEmitter(
+                Observer<? super Q> downstream,
+                long period,
+                TimeUnit unit,
+                Scheduler.Worker worker,
+                boolean emitLast,
+                Consumer<? super Q> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.worker = worker;
             this.emitLast = emitLast;
             this.current = new AtomicReference<>();
+            this.onDropped = onDropped;
         }
 
         public void drain() {
@@ -128,17 +187,21 @@
 
             for (; ; ) {
                 if (cancelled) {
-                    current.lazySet(null);
+                    dropQuietly(current.getAndSet(null));
                     return;
                 }
 
                 boolean d = done;
 
                 // An error wins over a held item, which is dropped and never emitted, even with
-                // emitLast set.
+                // emitLast set; it goes to onDropped, and a failure there is attached to the error.
                 if (d && error != null) {
-                    current.lazySet(null);
-                    a.onError(error);
+                    Throwable ex = error;
+                    Throwable dropFailure = drop(current.getAndSet(null));
+                    if (dropFailure != null && dropFailure != ex) {
+                        ex.addSuppressed(dropFailure);
+                    }
+                    a.onError(ex);
                     worker.dispose();
                     return;
                 }
@@ -148,9 +211,17 @@
                 if (d) {
                     Q v = current.getAndSet(null);
 
-
                     if (!empty && emitLast) {
                         a.onNext(v);
+                    } else {
+                        // A held item that is not emitted is reported; if that fails, the
+                        // sequence ends with the failure instead of completing.
+                        Throwable dropFailure = drop(v);
+                        if (dropFailure != null) {
+                            a.onError(dropFailure);
+                            worker.dispose();
+                            return;
+                        }
                     }
 
                     a.onComplete();
@@ -183,17 +254,46 @@
             }
         }
 
+        /**
+         * Hands an item that will never be emitted to onDropped.
+         *
+         * @param v the dropped item, or null when nothing was held
+         * @return the failure thrown by onDropped, or null if it returned normally or was not called
+         */
+        Throwable drop(Q v) {
+            Consumer<? super Q> c = onDropped;
+            if (v == null || c == null) {
+                return null;
+            }
+            try {
+                c.accept(v);
+            } catch (RuntimeException ex) {
+                return ex;
+            }
+            return null;
+        }
+
+        /**
+         * Hands a dropped item to onDropped once the emitter is disposed. Nobody is left to receive
+         * a failure then, so it is ignored.
+         *
+         * @param v the dropped item, or null when nothing was held
+         */
+        void dropQuietly(Q v) {
+            drop(v);
+        }
+
         @Override
         public void dispose() {
             cancelled = true;
             upstream.dispose();
             worker.dispose();
 
-            // Clears the held item only if no drain is running; otherwise the running loop sees
-            // cancelled and clears it. Either way the counter stays above zero, so no later drain
-            // enters the loop.
+            // Clears and reports the held item only if no drain is running; otherwise the running
+            // loop sees cancelled and does so. Either way the counter stays above zero, so no later
+            // drain enters the loop.
             if (getAndIncrement() == 0) {
-                current.lazySet(null);
+                dropQuietly(current.getAndSet(null));
             }
         }
 
@@ -204,12 +304,19 @@
 
         @Override
         public void onComplete() {
+            // A failing onDropped may already have ended the sequence; later signals are ignored.
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
             error = e;
             done = true;
             drain();
@@ -217,7 +324,26 @@
 
         @Override
         public void onNext(Q t) {
-            current.set(t);
+            if (done) {
+                return;
+            }
+
+            // The replaced item, if drain has not taken it, is never emitted and is reported here.
+            Throwable dropFailure = drop(current.getAndSet(t));
+
+            if (cancelled) {
+                // dispose() may already have cleared the held item and no drain enters the loop
+                // again, so whatever is held now is reported here instead of lingering.
+                dropQuietly(current.getAndSet(null));
+                return;
+            }
+
+            if (dropFailure != null) {
+                upstream.dispose();
+                onError(dropFailure);
+                return;
+            }
+
             drain();
         }
 
